The start check in this test does too much inline. The loop that follows one activity into the next sits inside the test method. The class name is resolved and cast in two different ways, once when building the first intent and again inside the loop. The view printer repeats the same casts on every use. Please tidy this so the launch chain reads as one step, with the same output and screenshot as today.

Today `start()` does everything in one body. It reads `start.activity`, turns it into a class with `Class.forName`, and builds the first intent from it. Then a while loop reads the component's class name, calls `Class.forName` again followed by `asSubclass(Activity.class)`, sets up the activity, idles the main looper and picks up the next started intent. The class lookup therefore happens twice for the first name, in two shapes. The loop's bookkeeping, with a nullable `activity` and a reassigned `intent`, also sits in the middle of the test right next to the screenshot code. `print` has a smaller version of the same problem: it casts `view` to `TextView` twice and to `ViewGroup` on every loop test and every child fetch.

I want the test method to state its steps: start the stubs, launch the chain, print the result and save the picture. I will pull the loop into a private static `launch(Intent)` that returns the last activity shown. Both lookups will go through one `activityClass(String)` helper that does `Class.forName(name).asSubclass(Activity.class)`. The first intent is then built from that helper's result. The loop reads the component name once into a local and uses it for both the "Starting" line and the lookup. I considered building the first intent with `setClassName` so that only the loop resolves classes. That would move a bad-name `ClassNotFoundException` from before the first "Starting" line to after it. It also keeps two ways of naming the class, so I prefer one helper used in both places. In `print` I will hold the text and the group in locals instead of recasting.

Take the default run with no property. The old code prints "Starting com.lannodor.lannodor.LinkPageActivity" and then a "Starting" line for each activity it hands off to. It stops when `getNextStartedActivity()` returns null or an intent has no component, and then prints "Showing:" with the last one. The new code prints exactly the same lines in the same order, because the loop condition, the setup call and the looper idling are unchanged and only moved. A `TextView` with empty text still prints nothing, and one with "Hello" still prints "  text: Hello".

One edge changes slightly. If `-Dstart.activity` names a class that exists but is not an `Activity`, the old code built the intent and printed "Starting …" before `asSubclass` threw `ClassCastException`. Now the same `ClassCastException` is thrown before that line is printed. A misnamed class still fails with `ClassNotFoundException` before the first "Starting" line, as it did before. Callers of the test see the same pass or fail, and it remains a run-by-hand harness with no other users, so I accept that difference.

There is nothing new to assert here. The check is that the README's start command still prints the same "Starting", "Showing" and text lines and still writes `target/screen.png`. The class comment still describes the behaviour correctly, so it stays. The new helpers declare `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

@@ -34,16 +34,8 @@
     @Test
     public void start() throws Exception {
         System.out.println("Stand-ins: " + StubHosts.start().httpUrl());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                Class.forName(System.getProperty("start.activity", "com.lannodor.lannodor.LinkPageActivity")));
-        Activity activity = null;
-        while (intent != null && intent.getComponent() != null) {
-            System.out.println("Starting " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        }
+        Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(),
+                activityClass(System.getProperty("start.activity", "com.lannodor.lannodor.LinkPageActivity"))));
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing: " + activity.getClass().getName());
         print(root);
@@ -55,19 +47,40 @@
         System.out.println("Screen saved in target/screen.png");
     }
 
+    /** Starts the intent's activity, then each activity it starts in turn, and returns the last one. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = null;
+        while (intent != null && intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            System.out.println("Starting " + name);
+            activity = Robolectric.buildActivity(activityClass(name), intent).setup().get();
+            ShadowLooper.idleMainLooper();
+            intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof WebView) {
             System.out.println("  WebView: " + ((WebView) view).getUrl());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
